A wheel built from a minimum, a maximum and a format string comes up blank: it reports no entries, and every position has a null text, so the range and the format have no effect. Such a wheel should show each number from the minimum through the maximum, written with the format if one is given. It should also be possible to space the numbers by a step of at least 1, for example every fifth minute, and to ask which position holds a given number, or a full hour on a time wheel. Wheels of half-hour times must keep showing what they show now.

The class carries the name of a numeric wheel, yet the only constructor that itself fills in any entries is the one that takes the two half-hour flags. It calls the four-argument constructor with a null format and then replaces `mTimeList` with the result of `init`. The four-argument constructor on its own sets `mTimeList` to a new empty list and puts nothing in it.

The cause of the blank wheel sits in the two adapter methods. `getItemsCount` returns `mTimeList.size()`, which is 0 for that empty list, and `getItemText` returns null whenever the list is empty. Neither looks at `minValue`, `maxValue` or `format`. A caller who asks for numbers gets no error, just an empty wheel.

Take a minute wheel built with 0, 59 and `"%02d"`. Under the present lines the count is 0 and `getItemText(7)` is null. Under the new lines the count is (59 - 0) / 1 + 1, so 60, and `getItemText(7)` is the text 07. With a null format the same position reads 7, because the bare number goes through `Integer.toString`.

I could fill the list with formatted numbers in the constructor and leave the two methods alone. That is a smaller step, but it formats every entry up front, and the half-hour constructor passes through the same code, so it would build a list of numbers only to throw it away. Computing a number from its position needs no storage and gives the position lookup the same simple arithmetic. So `mTimeList` stays the store for time wheels only, and null in that field now means a wheel of plain numbers.

That null needs care, because an empty time list is a different thing from no time list. A time wheel whose `init` result is empty still has a non-null list, so it still reports 0 entries and null text and does not turn into a numeric wheel. The half-hour constructor assigns `mTimeList` right after the delegating call, so it is set before any caller can use the adapter.

The step belongs in the same piece of work, since a minute wheel with 60 entries is tedious to scroll. A constructor with one more int at the end cannot be confused with the half-hour one, whose third and fifth parameters are booleans. The four-argument form delegates to it with a step of 1, so its signature remains. With 0, 59, `"%02d"` and a step of 5 the count is 59 / 5 + 1, which is 12, and position 7 reads 35. The last entry is 55: when the step does not land on the maximum, the wheel stops at the highest number below it and never shows one above it.

A step of 0 would cause a division by zero in the count, and a negative one would run the numbers the wrong way. I reject both in the constructor with an `IllegalArgumentException` that states the value, because failing where the mistake is made is easier to trace than failing while the wheel draws. A minimum above the maximum is milder. It gives a blank wheel today, and I keep that outcome by returning a count of 0 rather than trusting the division to come out right for a negative difference.

For positions outside the range, the numeric branch of `getItemText` returns null. That is what a numeric wheel returns for every position now, so nobody gets a new exception there. The time branch keeps its own behaviour exactly: null for an empty list, otherwise whatever `get` does, including throwing for a bad index. Unifying the two would change a result that nobody asked to change.

Once a wheel shows numbers, the screen usually has to open on a current value, and with a step the caller would have to repeat the arithmetic. `getItemIndex` does it in one place. On the 0 to 59 wheel with a step of 5, asking for 35 gives 7, while 33 and 60 both give -1, the first because it falls between two entries and the second because it is above the maximum. I prefer -1 to rounding to the nearest entry, since rounding would silently change the selected value.

On a time wheel the same question can only sensibly mean the full hour, so the lookup searches for the number followed by `:00` and returns -1 if there is none. This rests on `init` writing whole hours that way without a leading zero, which is worth confirming in a test. It does not find half hours. An int argument has no way to express them, and the comment on the method says so by speaking of the full hour.

As for callers, `TimePickerView` builds its hour adapter in several places and joins `getItemText` of the current position into a larger text. Those wheels are probably all of the half-hour kind, and their path through the adapter yields the same list and the same texts. Any subclass or caller that uses the four-argument form goes from a blank wheel to a filled one, which is the point of the work. Formatting uses the default locale, which suits text shown to the user, but a caller that sends the text elsewhere should keep it in mind.

The tests I want first pin the numeric wheel: 0 to 59 with `"%02d"` and with a null format, the same range with a step of 5, a minimum equal to the maximum giving one entry, and a minimum above the maximum giving none. Next come positions -1 and one past the end returning null, steps of 0 and -1 being refused, and the lookups for 35, 33 and 60. Last, a few half-hour wheels should have their complete lists compared with what they give today, along with a lookup of an hour that is present and one that is not.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Numeric Wheel adapter.
+ * Numeric Wheel adapter. Shows either a range of numbers or a range of times in half-hour
+ * steps, depending on the constructor.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 	
@@ -18,10 +19,15 @@
 	/** The default min value */
 	private static final int DEFAULT_MIN_VALUE = 0;
 
+	/** The default step between two neighbouring numbers */
+	private static final int DEFAULT_STEP = 1;
+
 	// Values
 	private int minValue;
 	private int maxValue;
+	private int step;
 	private String format;
+	// Entries of a time wheel, null on a wheel of plain numbers
 	private List<String> mTimeList;
 
 	static {
@@ -43,9 +49,12 @@
 	 * @param context the current context
 	 * @param minValue the wheel min value
 	 * @param maxValue the wheel max value
+	 * @param half whether the times start at half past the min value
+	 * @param maxvalueIsHalf whether the half hour after the max value is included
 	 */
 	public NumericWheelAdapter(Context context, int minValue,boolean half, int maxValue, boolean maxvalueIsHalf) {
-		// Only this constructor fills mTimeList. The four-argument one leaves it empty.
+		// Only this constructor fills mTimeList. The four-argument one leaves it null, for a
+		// wheel of plain numbers.
 		this(context, minValue, maxValue, null);
 		mTimeList = init(minValue, half,maxValue, maxvalueIsHalf);
 	}
@@ -55,12 +64,26 @@
 	 * @param context the current context
 	 * @param minValue the wheel min value
 	 * @param maxValue the wheel max value
-	 * @param format the format string
+	 * @param format the format string, or null to show the bare number
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
-		// mTimeList starts empty here. Reached directly, this constructor leaves it empty.
+		this(context, minValue, maxValue, format, DEFAULT_STEP);
+	}
+
+	/**
+	 * Constructor of a wheel of numbers with a step
+	 * @param context the current context
+	 * @param minValue the wheel min value, always the first number
+	 * @param maxValue the wheel max value, left out if the step does not land on it
+	 * @param format the format string, or null to show the bare number
+	 * @param step the distance between two neighbouring numbers, at least 1
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
 		super(context);
-		mTimeList = new ArrayList<>();
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, but was " + step);
+		}
+		this.step = step;
 		
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -102,15 +125,42 @@
 
 	@Override
 	public CharSequence getItemText(int index) {
-		// An empty list yields null. Otherwise the index must be within 0..size-1, or get()
-		// throws.
-		return mTimeList.isEmpty() ? null : mTimeList.get(index);
+		if (mTimeList != null) {
+			// An empty list yields null. Otherwise the index must be within 0..size-1, or get()
+			// throws.
+			return mTimeList.isEmpty() ? null : mTimeList.get(index);
+		}
+		// A position outside the range of numbers yields null.
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		int value = minValue + index * step;
+		return format != null ? String.format(format, value) : Integer.toString(value);
 	}
 
 
 	@Override
 	public int getItemsCount() {
-		return mTimeList.size();
+		if (mTimeList != null) {
+			return mTimeList.size();
+		}
+		// With minValue above maxValue there is nothing to show.
+		return minValue > maxValue ? 0 : (maxValue - minValue) / step + 1;
+	}
+
+	/**
+	 * Finds the position of a number, for example to open the wheel on it
+	 * @param value the number, or the full hour on a time wheel
+	 * @return the position, or -1 if the wheel has no such entry
+	 */
+	public int getItemIndex(int value) {
+		if (mTimeList != null) {
+			return mTimeList.indexOf(value + ":00");
+		}
+		if (value < minValue || value > maxValue || (value - minValue) % step != 0) {
+			return -1;
+		}
+		return (value - minValue) / step;
 	}
 	
 }
